The loading overlay appears the moment loading starts and disappears the moment it ends. When data comes back quickly, the screen blinks: the content is hidden, a spinner flashes for a few frames, and the content returns. Screens that reload often look jittery because of this. I want to be able to set a delay, so that a load which finishes inside it never shows the overlay. I also want a minimum time, so that a spinner which did appear stays long enough to be seen. Both should default to off, so every existing screen behaves exactly as it does now.

Today `showLoading` calls `attach()` and then makes the progress bar visible and the message gone. `attach()` hides every current child of the container, records each child's old visibility in `hidden`, and adds the full-size `layout`. `hide()` does the reverse as soon as it is called: it removes `layout` and restores the recorded visibilities. Nothing involves time. The overlay exists for exactly as long as the gap between the caller's two calls, however short that gap is.

That gap is the cause of the flicker. Callers call `showLoading()` before a request and `hide()` or `showError(...)` when it returns, in many fragments and activities. A request served from cache or a fast network can return within a frame or two. The user then sees the content vanish, a spinner blink, and the content come back, which looks worse than no indicator at all.

I want two settings on the instance, both in milliseconds: a loading delay and a minimum loading time. Each has a getter and setter, and the setters clamp negative values to 0. The defaults are 0 and 0. With 0 delay, `showLoading` must attach at once. With 0 minimum, `hide` must remove the overlay at once. That keeps every current caller on today's behaviour unless a screen opts in.

For the timing I use `container.postDelayed` with two runnables held in final fields, so that `removeCallbacks` can cancel exactly those. One runnable performs the real show and the other the real hide. The start time comes from `SystemClock.uptimeMillis()`, stored in `loadingShownAt`, where -1 means no spinner is on screen. I considered a `Handler` of my own or a timer. Posting on the container is simpler, already runs on the main thread, and needs nothing beyond the view. `ContentLoadingProgressBar` follows the same idea, but it only toggles a single bar. Here the overlay also hides and restores the container's children, so the logic has to sit in this class around `attach()` and the restore loop.

`showLoading` first drops any pending hide. If a spinner is already up and a hide was waiting on the minimum time, a new load keeps that spinner and its original start time. If a delayed show is already pending, a second `showLoading` returns without restarting the delay, so repeated calls cannot postpone the spinner forever. If the delay is positive and the overlay is not attached, it sets `showPending` and posts the show. Otherwise it shows now. When the overlay is already attached, for example with an error on it, there is nothing to flash, so switching to the spinner happens at once, as it does today. The real show sets the start time only when none is recorded, so switching from spinner to spinner keeps the first time.

`showError` cancels both pending runnables and shows the error immediately. An error is a final state the user has to read, and there is nothing to gain by delaying it. It then sets `loadingShownAt` to -1. The spinner is gone, so a later `hide` after an error has no minimum to honour and removes the overlay at once, as now. One case remains: a spinner that appeared and is replaced by an error very quickly can still flash briefly. That is a spinner-to-error change rather than content vanishing, so I leave it.

`hide` first cancels a pending delayed show and clears `showPending`. This is the main win: a load that ends inside the delay never covers the content. If the overlay is not attached, it returns as before, so extra `hide` calls still do nothing in that case. Otherwise it computes how much of the minimum time is left from `loadingShownAt`. If nothing is left, it hides now. If time is left, it removes any earlier posted hide and posts a fresh one for the remaining time, so repeated calls leave a single pending hide. The real hide also drops a pending hide, resets the start time, re-checks that `layout` is still attached, and then restores the children exactly as the current loop does.

Here is an example with a delay of 300 and a minimum of 500. A load that ends after 120 ms: under the current lines, the children are hidden at 0 and restored at 120, a 120 ms blink. Under the new lines, the show is posted for 300, `hide` at 120 cancels it, and the children never change visibility. A load that ends after 350 ms: currently the overlay shows from 0 to 350. With the new settings the spinner appears at 300, and `hide` at 350 finds 300 + 500 − 350 = 450 ms left, so the overlay is removed at 800. With both settings at 0, `left` is the start time minus the current time, never positive, so `hide` removes immediately, matching today.

One subtlety concerns `attach()` and its comment about views added while the overlay shows. With a delay, children added between `showLoading` and the delayed show are present when `attach()` finally runs, so they get recorded and hidden like the rest. That seems correct: they are content and should sit under the spinner. A screen torn down while a callback is pending probably just leaves the runnable queued on a detached view, where it acts on objects nobody shows any more. That is harmless, but callers that care can call `hide()` on teardown, which cancels the delayed show.

I also add a `SystemClock` import, and I extend the header comment so it explains the two settings and their off-by-default values. The existing remark that `attach` does nothing while attached is still true. The click handling on `message` does not change, because the error text is made visible only in `showError`, which never waits.

A test should pin several cases. With default settings, `showLoading` attaches synchronously and `hide` detaches synchronously. With a positive delay, a `hide` before the delay leaves every child's visibility untouched and no overlay attached. A second `showLoading` during the delay does not push the show later. `showError` during a pending show attaches at once with the message visible. A `hide` inside the minimum time keeps the overlay until the remaining time has passed. A `showLoading` during that wait cancels the hide and keeps the spinner. In a Robolectric-style test, advancing the main looper clock covers the timed cases.

@@ -3,12 +3,15 @@
  * hidden and one full-size overlay is added in their place. hide removes the overlay and gives
  * each child back the visibility it had. showLoading and showError can be called in any order and
  * switch the overlay's content in place, because attach does nothing while the overlay is
- * attached.
+ * attached. A loading delay keeps fast loads from showing the spinner at all, and a minimum
+ * loading time keeps a spinner that did appear on screen long enough to be seen; both are 0 by
+ * default, which shows and hides at once.
  */
 package com.hy.frame.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
      */
     private final Map<View, Integer> hidden = new HashMap<>();
     private View.OnClickListener errorClick;
+    /** How long showLoading waits before the overlay appears; 0 shows it at once. */
+    private long loadingDelay;
+    /** Shortest time a spinner stays on screen once it appeared; 0 means no minimum. */
+    private long minLoadingTime;
+    /** Uptime in ms at which the spinner appeared, -1 while no spinner is on screen. */
+    private long loadingShownAt = -1;
+    /** True while a delayed showLoading is posted and the overlay is not attached yet. */
+    private boolean showPending;
+    private final Runnable delayedShow = this::showLoadingNow;
+    private final Runnable delayedHide = this::hideNow;
 
     public LoadingUI(ViewGroup container) {
         this.container = container;
@@ -62,8 +75,46 @@
         this.errorClick = errorClick;
     }
 
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
+     * 延迟显示加载中 (ms)，加载在此时间内结束则完全不显示
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = Math.max(0, loadingDelay);
+    }
+
+    public long getMinLoadingTime() {
+        return minLoadingTime;
+    }
+
+    /**
+     * 加载中显示后至少保持的时间 (ms)，避免一闪而过
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        this.minLoadingTime = Math.max(0, minLoadingTime);
+    }
+
     public void showLoading() {
+        // A pending hide is dropped: the spinner that is up stays and keeps its start time.
+        container.removeCallbacks(delayedHide);
+        // Repeated calls during the delay do not push the spinner further back.
+        if (showPending) return;
+        if (loadingDelay > 0 && layout.getParent() == null) {
+            // Nothing is covered yet, so the content stays visible until the delay passes.
+            showPending = true;
+            container.postDelayed(delayedShow, loadingDelay);
+            return;
+        }
+        showLoadingNow();
+    }
+
+    private void showLoadingNow() {
+        showPending = false;
         attach();
+        if (loadingShownAt < 0) loadingShownAt = SystemClock.uptimeMillis();
         progress.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
     }
@@ -77,15 +128,37 @@
     }
 
     public void showError(String msg) {
+        container.removeCallbacks(delayedShow);
+        container.removeCallbacks(delayedHide);
+        showPending = false;
         attach();
+        // No spinner is on screen any more, so a later hide has no minimum time to wait for.
+        loadingShownAt = -1;
         progress.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
         message.setText(msg);
     }
 
     public void hide() {
+        // A delayed showLoading that has not fired yet is dropped, so the content is never covered.
+        container.removeCallbacks(delayedShow);
+        showPending = false;
         // With the overlay not attached there is nothing to restore, so extra hide calls do
         // nothing.
+        if (layout.getParent() == null) return;
+        long left = loadingShownAt < 0 ? 0 : loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        if (left > 0) {
+            // Repeated hide calls leave one pending hide, due when the minimum time is over.
+            container.removeCallbacks(delayedHide);
+            container.postDelayed(delayedHide, left);
+            return;
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        container.removeCallbacks(delayedHide);
+        loadingShownAt = -1;
         if (layout.getParent() == null) return;
         container.removeView(layout);
         for (Map.Entry<View, Integer> e : hidden.entrySet()) e.getKey().setVisibility(e.getValue());
